On the comment screen, starting a reply to someone's comment wipes whatever was already typed in the input bar. A half-written comment is gone for good, even if the reply is cancelled a second later. Please keep that unsent text while the reply is being written and put it back, with the cursor where it was, once the reply is sent, cancelled or abandoned empty. If the screen is recreated during the reply, the unsent comment should come back in place of the reply text. Chosen images may still be dropped, and replies started from an empty input should behave as today.

The input bar serves two jobs: writing a comment on the owner and writing a reply to an existing comment. The switch to a reply happens in focusReplyComment, which passes the given sequence to clearTextContent, clears the preview images and moves focus to the edit box. Nothing there looks at what the box already holds. Going by its name and its use, clearTextContent empties the box and installs the new hint, so a comment in progress goes at that moment.

The ways out of a reply do not help either. onBackPressed clears the parent comment, calls inputRevert and resets the box to the write_comment_hint text. inputReset does the same reset and then closes the panels. The delayed layout check clears text, images and parent when the box is empty. All three leave an empty box, because no one has kept anything to put back.

Take a user who has typed "The repair was quick, but", 25 characters with the cursor at 25, and then taps a comment to answer it. Under the present lines the box is emptied and shows the reply hint. Pressing back to cancel the reply leaves the box empty with the ordinary hint. With the new lines the 25 characters and the cursor position are put aside first, and cancelling brings back the same text with the cursor at 25.

The place to save the text is therefore focusReplyComment, before clearTextContent runs. The place to return it is each of the three exits, after they have done their present clearing. I leave the existing calls and their order alone and add one call to each exit, so the parent comment is already cleared when the comment text reappears. That matters: the returned text must be sent as a comment and not as an answer to the person just abandoned.

I need to know whether a reply already occupies the box. A user can tap comment A, type something, and then tap comment B. If the second tap saved the box as well, the text meant for A would overwrite the real comment. The obvious test is getParentCommentId, but whether the presenter sets the new parent before or after calling focusReplyComment is not something I want to depend on. A plain isReplying flag in the activity answers the question regardless of that order.

With the flag, the first reply sets it and saves any text, and later replies leave the saved comment untouched. Text typed for A is still cleared on the way to B, exactly as now. Keeping one draft per reply target would be a larger feature with its own questions about when such drafts expire, and the need here is only the comment itself.

An empty box needs care so that today's behaviour stays. If nothing is typed when the reply starts, the flag is set but commentDraft remains null. At the exit the flag is cleared and the method returns without touching the edit box. The same early return covers an ordinary comment being sent: inputReset runs with no draft, so the box stays cleared and the comment just sent does not reappear.

The cursor is worth keeping along with the text, since someone may be correcting the middle of a sentence. With "Good work" and the cursor at 4, the present lines lose both; the new ones save 9 characters and the number 4, and restore both. When putting the position back I limit it to the range from zero to the actual length of the box, because setSelection throws if it is given a position outside the text, and the box could in principle filter what it is given.

Recreation of the screen is the other case. A reply in progress means the saved comment exists only in a field, which a new activity instance does not inherit. So onSaveInstanceState writes the draft and its cursor when there is a draft, and onRestoreInstanceState reads them back after the superclass has restored the views. Doing it in that order is deliberate: if the platform has put the reply text back into the edit box, the comment then replaces it.

Replacing the reply text there is a choice. The reply target belongs to the presenter, and the recreated screen most likely starts with a fresh one that has no parent comment. Reply text left in the box would then go out as a top-level comment, which is worse than losing it, while the comment text is correct in that state. When no draft was put aside, no key is written and restoration does nothing beyond the superclass call.

I considered storing drafts on disk per owner token, so that they would also survive leaving the screen. That raises matters of its own, such as two accounts on one device and when old drafts are cleaned up. It also solves a different problem from the one in focusReplyComment. Instance state goes away with the screen and needs no cleanup, so I stay with that.

Images stay out of it. focusReplyComment clears the previews today and still does. The selection is probably shared with the presenter, so bringing back the previews alone could show pictures that are not sent. Smileys are a smaller point: I keep the plain string, so the characters come back intact, but whether they are drawn as pictures after setText still has to be checked on a device.

One timing case deserves a look. If a reply is being sent and the user cancels it before the result arrives, the comment returns to the box, and a later inputReset would clear it. The activity has progress callbacks, showProgressMsg and dismissProgress, and they probably block input during sending, so I do not add handling for it, but it should be confirmed.

A test should type a comment, start a reply, and check the text and cursor after each exit: sending, cancelling with back, and closing the keyboard with nothing typed. It should also reply to A and then to B before cancelling and expect the original comment, not the text for A. Further cases are a reply from an empty box, which must end empty, a sent ordinary comment, which must not return, and recreation during a reply, which must show the comment with no reply target set.

@@ -6,7 +6,8 @@
  * onCreate must run parseArguments, initView and loadData in that order: the token has to be read,
  * and the presenter, list holder and input view built, before the first page is requested. A
  * debounced global layout listener on the input view tracks the keyboard and toggles a touch
- * overlay that closes the input.
+ * overlay that closes the input. An unsent comment is set aside while a reply uses the input and is
+ * put back when the reply ends.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -51,6 +52,12 @@
      */
     private static final String KEY_COMMENT_TOKEN = "ownerToken";
 
+    /**
+     * Saved state keys for the comment set aside during a reply: its text and its cursor position.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_DRAFT_CURSOR = "commentDraftCursor";
+
     private final static String TAG = CommentActivity.class.getSimpleName();
 
     private View mCommentHeaderView;
@@ -75,6 +82,18 @@
      */
     private PlayVoice playVoice;
     private String commentToken;
+    /**
+     * True from the moment a reply takes over the input until it is sent, cancelled or abandoned.
+     */
+    private boolean isReplying;
+    /**
+     * Unsent comment text set aside while a reply uses the input, null if there is none.
+     */
+    private String commentDraft;
+    /**
+     * Cursor position within commentDraft, meaningful only while commentDraft is not null.
+     */
+    private int commentDraftCursor;
 
     public static void actionActivity(Context context, String commentToken) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -112,6 +131,27 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft exists only while a reply uses the input, so usually nothing is written.
+        if (commentDraft != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+            outState.putInt(STATE_COMMENT_DRAFT_CURSOR, commentDraftCursor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply target is not saved, so reply text left in the input would be sent as a plain
+        // comment. The comment that was set aside takes its place, after the views are restored.
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            fillInput(draft, savedInstanceState.getInt(STATE_COMMENT_DRAFT_CURSOR));
+        }
     }
 
     @Override
@@ -148,6 +188,7 @@
             mCommentPresent.clearParentComment();
             inputView.inputRevert();
             inputView.clearTextContent(getString(R.string.write_comment_hint));
+            restoreCommentDraft();
         }else{
             super.onBackPressed();
         }
@@ -301,6 +342,8 @@
                         inputView.clearTextContent(getString(R.string.write_comment_hint));
                         inputView.clearPreviewImg();
                         mCommentPresent.clearParentComment();
+                        // An abandoned empty reply gives the input back to the unsent comment.
+                        restoreCommentDraft();
                     }
                 } else {
                     topView.setVisibility(View.VISIBLE);
@@ -346,6 +389,8 @@
     public void inputReset() {
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
+        // Only a finished reply has a draft to put back; after a plain comment the input stays empty.
+        restoreCommentDraft();
         inputView.hideAll();
         showInput(false);
     }
@@ -367,11 +412,52 @@
 
     @Override
     public void focusReplyComment(CharSequence sequence) {
+        // The unsent comment is set aside before the input is cleared for the reply.
+        keepCommentDraft();
         // The given sequence takes the hint's place, as other calls to clearTextContent pass the
         // hint. Any images are cleared, and focus moves to the edit box.
         inputView.clearTextContent(sequence.toString());
         inputView.clearPreviewImg();
         inputView.setFocus();
+    }
+
+    /**
+     * Sets the typed comment aside when a reply starts. If a reply already uses the input, its text
+     * belongs to that reply, so the draft kept earlier is left as it is.
+     */
+    private void keepCommentDraft() {
+        if (isReplying) {
+            return;
+        }
+        isReplying = true;
+        String text = inputView.mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            commentDraft = text;
+            commentDraftCursor = inputView.mEtContent.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Ends the reply and puts the comment that was set aside back into the input. Call it after the
+     * input and the reply target are cleared. Without a draft the input is not touched.
+     */
+    private void restoreCommentDraft() {
+        isReplying = false;
+        if (commentDraft == null) {
+            return;
+        }
+        String draft = commentDraft;
+        commentDraft = null;
+        fillInput(draft, commentDraftCursor);
+    }
+
+    /**
+     * Replaces the input text and places the cursor, kept within the bounds of the text.
+     */
+    private void fillInput(String text, int cursor) {
+        inputView.mEtContent.setText(text);
+        int position = Math.max(0, Math.min(cursor, inputView.mEtContent.length()));
+        inputView.mEtContent.setSelection(position);
     }
 
     @Override
